Tapping a word in a study page should play its recorded sound, but the lookup only matches when the tapped word is character-for-character identical to the stored Hebrew key. A word carrying vowel points or cantillation marks, a trailing comma or full stop, or stray surrounding whitespace finds no sound and plays nothing. Word lookups should ignore Hebrew points and marks and any punctuation at either end, on both the tapped word and the stored key. The study screen also needs a way to ask whether a word has a sound at all, using the same matching.

Right now `playSoundByName` walks `wordSounds` and plays every sound whose `getHeb()` equals the given word exactly. Those Hebrew strings come unchanged from the keys of `word_sounds` in `downloadData`, so the stored key and the word passed in must be identical, character for character.

The study fragment calls `studyStage.playSoundByName(getContext(), mediaPlayerWords, word)`. The word there is probably cut from the page text, which also supplies `getText().get(currPage)`. Page text is running prose. A word at the end of a clause carries its comma or full stop, and pointed text carries niqqud that the sound keys may not have. Either way `equals` fails and nothing plays. The reverse also fails: a key stored with points never matches a plain word. This is a gap in the one job this lookup has, so it belongs here and not in every caller.

I want one normalisation applied to both sides of the comparison. It drops Hebrew vowel points and cantillation marks, then trims any character that is not a letter or digit from the start and the end. For the marks I take the combining ranges: U+0591 through U+05BD, U+05BF, U+05C1 and U+05C2, U+05C4 and U+05C5, and U+05C7. I leave out U+05BE (maqaf) and U+05C3 (sof pasuq). Those are punctuation, not diacritics. `Character.isLetterOrDigit` is false for both, so the edge trim already removes them at the ends, and a maqaf inside a compound stays where it is. Hebrew letters are letters to `Character.isLetterOrDigit`, so they survive the trim.

I only trim punctuation at the edges. An interior quote mark or geresh is part of an abbreviation and has to stay, or two different words could collapse into one. I also keep final letter forms as they are. Mapping final letters to their ordinary forms would change which words count as equal, and nothing in this class suggests that is wanted.

Another option is to normalise the keys once in `downloadData` and store the normalised form with `setHeb`. I reject that. `getHeb()` is the sound's Hebrew text and other code may show or use it, and `deleteData` rebuilds sounds with `setHeb` from the raw keys to find their files. Changing what is stored could break that link. Comparing through a private helper leaves every stored value and every file path exactly as it is. It does normalise each stored key again on every lookup. The word list of one stage is small and a lookup happens per tap, so I don't add an index.

Here is an example. Say `word_sounds` has the key "שלום" and the tapped word is that same word with a trailing comma. Today `"שלום,".equals("שלום")` is false and no sound plays. With the new lines both sides normalise to the four bare letters, they are equal, and the sound plays. In a second case the key is the pointed form of the word and the tapped word is unpointed. Today there is no match. Afterwards the points are dropped from the key before comparing, and it matches.

Exact matches keep working, because normalising two identical strings gives identical results. `playSoundByName` still plays every matching sound and not only the first, and I keep that documented behaviour. The doc comment changes to say the comparison is normalised.

Now the degenerate input. If the word is empty, or only punctuation, or only marks, it normalises to the empty string. If any stored key also normalised to empty, comparing would play unrelated sounds. So an empty normalised target matches nothing: `playSoundByName` returns early. This is a small change in behaviour. Today, calling it with "" would play a sound whose key is exactly "", and afterwards it plays nothing. A sound keyed by an empty string is not a real word sound, so I accept that. The helper also turns a null string into an empty one, so a sound with no Hebrew text can never match instead of failing on `equals`.

The fragment has no way to find out whether a tap will produce a sound without playing it. I add a public boolean query that uses exactly the same normalisation and the same empty-target rule, and returns true as soon as one stored sound matches. Its name, `hasSoundForWord`, is what callers will use. Sharing the comparison means the query and the playback can never disagree. Like `playSoundByName`, it reads `wordSounds`, so it needs `downloadData` to have run first. I add it to the class comment's list of methods with that requirement rather than guarding it differently from its neighbours.

`deleteData` leaves `wordSounds` as an empty list, and its comment says `playSoundByName` then finds nothing. The new query behaves the same way there and returns false, so I extend that comment to say so. The comment in `downloadData` about the key becoming the Hebrew text gains a note that the text is kept exactly as given and only compared in normalised form. The class header comment describes the matching rule once, so readers of the top of the file know what a word lookup accepts.

For a test, build a stage the way the existing lesson test does, and give `setWord_sounds` one entry with a plain key. After `downloadData`, the query should be true for the plain word, for the word with a trailing comma, for the word with surrounding spaces, and for a pointed spelling. It should be false for an unrelated word, for ",", and for "". After `deleteData` the query should be false for the plain word. A second entry whose key carries points should be found by its unpointed spelling. An interior-punctuation case, such as two letters joined by a maqaf, should not match either letter alone.

No other result changes. `getLongSoundsByPage` and `getImageByIndex` keep their behaviour. `downloadData` and `deleteData` create and delete the same files as before. The only change callers can notice is that more spellings of a word now reach `playSoundByName`'s sounds, and an empty or punctuation-only word reaches none.

@@ -1,8 +1,11 @@
 /*
  * A study stage built from text pages, sentence maps, image paths, and a map from Hebrew word to
  * sound path. downloadData turns these into Sound and Image objects held in wordSounds, longSounds
- * and imageObjects, and starts each download. playSoundByName, getLongSoundsByPage and
- * getImageByIndex read those lists, so they need downloadData to have run first. deleteData builds
+ * and imageObjects, and starts each download. playSoundByName, hasSoundForWord,
+ * getLongSoundsByPage and getImageByIndex read those lists, so they need downloadData to have run
+ * first. Word lookups ignore Hebrew vowel points and cantillation marks on both sides, as well as
+ * punctuation and spaces at either end of the word, so a word taken from the page text still finds
+ * its sound. deleteData builds
  * fresh objects from the same source data to delete the files, then leaves wordSounds and
  * imageObjects as empty lists.
  */
@@ -90,7 +93,8 @@
     {
         wordSounds = new ArrayList<Sound>();
         // The key becomes the sound's Hebrew text, and the value's string form becomes its file
-        // path.
+        // path. The Hebrew text is kept exactly as given; word lookups only compare it in its
+        // normalised form.
         for (Map.Entry<String, Object> entry : word_sounds.entrySet())
         {
             Sound sound = new Sound();
@@ -142,7 +146,8 @@
     public void deleteData(Context context)
     {
         // Sounds are rebuilt from word_sounds instead of reusing wordSounds, so this works without
-        // downloadData. Afterwards wordSounds is empty, and playSoundByName finds nothing.
+        // downloadData. Afterwards wordSounds is empty, so playSoundByName finds nothing and
+        // hasSoundForWord returns false.
         wordSounds = new ArrayList<Sound>();
         for (Map.Entry<String, Object> entry : word_sounds.entrySet())
         {
@@ -175,17 +180,42 @@
     }
 
     /**
-     * This plays every sound whose Hebrew text equals word, not only the first match.
+     * This plays every sound whose Hebrew text matches word, not only the first match. Both sides
+     * are compared after dropping Hebrew vowel points and cantillation marks and trimming
+     * punctuation and spaces from either end, so a pointed word followed by a comma matches the
+     * same word stored without points. A word that is nothing but marks or punctuation matches no
+     * sound.
      */
     public void playSoundByName(Context context, MediaPlayer player, String word)
     {
+        String target = normalizeWord(word);
+        if (target.isEmpty())
+            return;
+
         for (Sound s : wordSounds)
         {
-            if (s.getHeb().equals(word))
+            if (normalizeWord(s.getHeb()).equals(target))
             {
                 s.play(player, context);
             }
         }
+    }
+
+    /**
+     * This tells whether playSoundByName would play anything for word, using the same matching.
+     */
+    public boolean hasSoundForWord(String word)
+    {
+        String target = normalizeWord(word);
+        if (target.isEmpty())
+            return false;
+
+        for (Sound s : wordSounds)
+        {
+            if (normalizeWord(s.getHeb()).equals(target))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -210,4 +240,45 @@
             return imageObjects.get(index);
         return null;
     }
+
+    /**
+     * Drops Hebrew vowel points and cantillation marks, then trims every character that is not a
+     * letter or digit from both ends. Punctuation inside the word, such as a maqaf or a geresh,
+     * stays. A null word gives an empty string.
+     */
+    private static String normalizeWord(String word)
+    {
+        if (word == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (!isHebrewMark(c))
+                sb.append(c);
+        }
+
+        int start = 0;
+        int end = sb.length();
+        while (start < end && !Character.isLetterOrDigit(sb.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetterOrDigit(sb.charAt(end - 1)))
+            end--;
+
+        return sb.substring(start, end);
+    }
+
+    /**
+     * True for the Hebrew combining vowel points and cantillation marks. The maqaf and sof pasuq
+     * are punctuation, not marks, and are left to the edge trimming.
+     */
+    private static boolean isHebrewMark(char c)
+    {
+        return (c >= '\u0591' && c <= '\u05BD')
+                || c == '\u05BF'
+                || c == '\u05C1' || c == '\u05C2'
+                || c == '\u05C4' || c == '\u05C5'
+                || c == '\u05C7';
+    }
 }
